DomainCategories.categoryOf decides ownership by comparing only a 64-bit hash of each hostname suffix with the hashes of the listed domains. Hostnames come from outside, from query logs and report items. Any suffix whose hash happens to equal a listed domain's hash is reported as belonging to that owner, even though its text is entirely different. A hit should count only when the suffix is really one of the listed domains.

The matching rules should otherwise stay as they are: the listed domains, the lowercasing, the trimming of trailing dots, the walk from longer to shorter suffixes and the google. special case. Misclassification should not depend on hash luck.

Today the static block turns every listed domain into an FNV-style 64-bit value in addDomains and keeps only that value as the key of the sorted map. The text is thrown away. categoryOf recomputes the same value for each suffix of the hostname and binary-searches domainHashes. Any non-negative index returns domainOwners[index] at once. The comment right above the search admits the weakness: a match compares only the 64-bit hash, not the text. Hostnames are untrusted input, so nothing stops some unrelated suffix from producing one of the roughly hundred-and-twenty listed values. It would then be labelled GOOGLE, META and so on. The chance per lookup is small, but the answer is wrong by construction, and a crafted name makes it certain rather than unlucky.

The fix is to keep the listed text next to each hash and treat a hash hit only as a candidate. The suffix from i to end must equal the listed name before its owner is returned. The hash still does the fast narrowing. The text check runs only on a hit, which is rare, so the cost of a miss is unchanged.

Storing the text needs a third parallel array, domainNames, indexed like domainHashes and domainOwners. The awkward part is getting the names into the static block without touching the ten addDomains calls or changing what addDomains puts into dest. addDomains is public, and changing what dest holds or what its parameters are would be a needless change for anything else that calls it. So I keep its signature and its dest.put exactly as they are. It also records each domain in a private TreeMap, listedNames, under the very same Long key. That field is declared with an initializer above the static block, so it already exists when the block runs. Because every put into dest is paired with a put into listedNames with the same key, both maps end with identical key sets. Their values() iterate in the same ascending key order. domainNames, taken from listedNames.values() right after domainOwners, therefore lines up index for index with domainHashes. If two listed domains ever hashed alike, the later put would win in both maps, so owner and name still describe the same surviving entry. The comment about later puts replacing earlier ones needs that addition.

I considered passing a names map as an extra argument instead. That means rewriting every owner's call line for no gain in behaviour. I also considered storing an owner-and-name pair as the map value, which changes what addDomains writes into a caller's map. The private side map keeps both the call sites and the public method's contract as they are. A later outside call to addDomains would still add to listedNames, but nothing reads it after the static block, so that is harmless.

In categoryOf the check is that domainNames[index] has length end - i and that hostname.regionMatches(i, listed, 0, end - i) holds. The length test is needed because regionMatches over end - i chars alone would accept a listed name that merely starts with the suffix text. By that point hostname is already lowercased with Locale.ROOT whenever it held an uppercase char, and the listed names are all lowercase, so a case-sensitive comparison is right. When the text differs I do not return null, and I do not skip the rest of the iteration. The google. special case and the step to the next dot run exactly as they do for a plain miss. That is correct because keys in domainHashes are unique. The only listed domain with that hash is a different string, so this suffix is simply not listed.

The example from the comments keeps its result. For "cdn.Example.YouTube.com." the name is lowercased and end becomes 23. The suffix starting at i = 12 is "youtube.com", 11 chars, and its hash hits. domainNames at that index is "youtube.com", also 11 chars and equal, so GOOGLE is returned as before. "graph.facebook.com" hits at i = 0 with identical text, so it is still META. "t.co" is still X. Now take a hypothetical suffix whose hash equals the value for "gstatic.com" but whose text is something else. Today it returns GOOGLE. With the check it moves on to shorter suffixes, and it returns null unless one of those is genuinely listed or the google. rule applies.

Nothing that callers rely on shifts. categoryOf returns the same owners for every name that really ends in a listed domain. Names the tests expect to be null stay null, because the new check can only turn hits into misses. domainHashes and domainOwners keep their contents and order. localTlds and publicSuffixes are untouched. The file header describes two parallel arrays and a hash-only search, so it needs updating to three arrays and the text confirmation, and the comment above the search must stop saying that only the hash is compared.

A test should pin the invariant that makes this work. The three arrays must have equal length. For every k, hashing domainNames[k] the same way must give domainHashes[k], and categoryOf(domainNames[k]) must return domainOwners[k]. That catches any misalignment between listedNames and the owner map. The existing assertions for the mixed-case trailing-dot name, graph.facebook.com and t.co should keep passing unchanged. A genuine 64-bit collision is impractical to construct in a test, so the alignment check and the regionMatches call itself carry the weight.

One edge case: an empty or all-dot hostname still skips the loop because end is 0, so the new code is never reached and the result is still null. A suffix shorter or longer than the listed name fails the length test before any characters are compared.

@@ -1,9 +1,10 @@
 /*
  * Maps a hostname to the DomainOwner of the first listed domain it ends with. The static block
- * hashes every listed domain into a sorted map, then splits that map into two parallel arrays,
- * domainHashes and domainOwners, which share indices. categoryOf hashes the hostname and each
- * shorter suffix that starts after a dot, using the same scheme, and binary-searches the hash
- * array. A special case covers google. followed by a short ending.
+ * hashes every listed domain into a sorted map, then splits that map into three parallel arrays,
+ * domainHashes, domainOwners and domainNames, which share indices. categoryOf hashes the hostname
+ * and each shorter suffix that starts after a dot, using the same scheme, binary-searches the hash
+ * array and accepts a hit only when the suffix text equals the listed name. A special case covers
+ * google. followed by a short ending.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 public abstract class DomainCategories {
     public static final long[] domainHashes;
     public static final DomainOwner[] domainOwners;
+    // The listed text behind each hash, at the same index as domainHashes and domainOwners.
+    public static final String[] domainNames;
     public static final Set localTlds = SetsKt.setOf(new String[]{"arpa", "local", "lan", "home", "internal", "localhost"});
     public static final Set publicSuffixes = SetsKt.setOf(new String[]{"co", "com", "net", "org", "gov", "edu", "ac", "or", "ne", "go"});
+    // Filled by addDomains with the same keys it puts into dest, so the static block can line up
+    // each hash with the domain that produced it. Declared before the static block so it exists
+    // when the block runs.
+    private static final TreeMap listedNames = new TreeMap();
 
     static {
         // since the map is sorted, keys are directly presented for binary search.
         TreeMap sorted = new TreeMap();
         // Each call adds the domains of one owner. If two entries hash alike, the later put
-        // replaces the earlier owner.
+        // replaces the earlier owner and the earlier name alike, so both maps stay in step.
         addDomains(sorted, DomainOwner.GOOGLE, new String[]{
                 "google.com", "googleapis.com", "gstatic.com", "googleusercontent.com",
                 "googlevideo.com", "youtube.com", "youtu.be", "ytimg.com",
@@ -102,12 +109,18 @@
         domainHashes = arr;
         Collection<DomainOwner> collection1 = (Collection<DomainOwner>) sorted.values();
         domainOwners = collection1.toArray(new DomainOwner[0]);
+        // listedNames received a put for every put into sorted, with the same key, so its values
+        // iterate in the same ascending key order and domainNames[k] is the text behind
+        // domainHashes[k].
+        Collection<String> collection2 = (Collection<String>) listedNames.values();
+        domainNames = collection2.toArray(new String[0]);
     }
 
     /**
      * Each domain is hashed by XOR-ing every UTF-16 char into a 64-bit accumulator and multiplying
      * by the fixed multiplier, letting the product wrap. categoryOf repeats the identical loop; if
-     * the two differ, every lookup misses.
+     * the two differ, every lookup misses. The domain text is also kept in listedNames under the
+     * same hash, so a lookup can confirm that a hash hit really is this domain.
      */
     public static final void addDomains(TreeMap dest, DomainOwner owner, String... domains) {
         for (String domain : domains) {
@@ -117,6 +130,7 @@
                 h = (h ^ domain.charAt(i)) * 1099511628211L;
             }
             dest.put(Long.valueOf(h), owner);
+            listedNames.put(Long.valueOf(h), domain);
         }
     }
 
@@ -144,10 +158,16 @@
                 acc = (acc ^ hostname.charAt(j)) * 1099511628211L;
             }
             long[] arr = domainHashes;
-            // A match compares only the 64-bit hash, not the text.
+            // A hash hit is only a candidate: another string can share a 64-bit hash, so the
+            // suffix text from i to end must equal the listed name before its owner is returned.
+            // When it does not, this suffix is not listed, because the one listed domain with that
+            // hash is a different string, and the search goes on as for a miss.
             int index = Arrays.binarySearch(arr, 0, arr.length, acc);
             if (index >= 0) {
-                return domainOwners[index];
+                String listed = domainNames[index];
+                if (listed.length() == end - i && hostname.regionMatches(i, listed, 0, end - i)) {
+                    return domainOwners[index];
+                }
             }
             // "google." followed by a top-level part of 1 to 6 characters
             if (1 <= end - i - 7 && end - i - 7 < 7 && StringsKt.startsWith(hostname, "google.", i, false)) {
